The ad image test serves its picture without a length header in a single write, so it only proves that the game copes when the whole body is already waiting. A real ad server on a slow link delivers the body in small packets with gaps between them. A reader that treats a momentary lack of data as the end of the image would still pass this test. Any failure on the server thread is also thrown where nothing reports it, so a broken server shows up later as a confusing error. The test should cover piecewise delivery and fail clearly when the server side fails.

The ad image test does all its setup inline. It builds a 150 by 120 PNG of seeded random pixels, asserts that the PNG is larger than 40 KB, and opens a loopback ServerSocket. It then starts an anonymous thread that reads the request headers and writes a status line and content type with no Content-Length. That thread waits until `readingByteByByte` sees a game thread inside both loadImage and readByte, then writes `png.toByteArray()` in one call. The test thread calls `AD_REQUEST.loadImage` on the URL, closes the server and checks that the first image is 150 by 120.

The game is known to be reading byte by byte before the body is sent, which is good. But the body then arrives as one write, so every readByte after the first finds data already buffered. What this does not exercise is the case a real network produces: the body trickling in, with the reader repeatedly catching up to the end of what has arrived so far. The only true end of a body without a length is the socket closing. A reader that stopped when nothing is available at the moment, or that mistook a short read for the end, would cut the image short and probably fail to decode it. The present test cannot tell the two behaviours apart.

The second weakness is in the server thread's catch block, which wraps any exception in a RuntimeException and throws it. That exception ends the server thread and goes to the default uncaught handler. The test thread never learns about it. Suppose `Phone.waitFor` gives up after its 10000 ms. The try-with-resources still closes the socket, the game gets an empty body, and the test fails later at the image cast or at a size assertion, far from the real cause. A waitFor that signals failure with an Error rather than an Exception would slip past the `catch (Exception e)` altogether.

I want two cases that share one server: the existing single-write delivery and a piecewise delivery. Copying the thread body into a second test would double about twenty lines, so I split the test in two. The PNG construction becomes a `noisePng` helper that returns the bytes and keeps the `assertTrue(png.size() > 40 * 1024)` check, so that guarantee is not loosened. The serving and loading becomes `loadServed(byte[] body, int piece)`, which returns the first image. Both tests then assert the same 150 and 120 dimensions as today.

Inside the helper the server thread keeps its header reading, its status line and its wait for byte-by-byte reading unchanged. Only the body write changes: a loop over the body in steps of `piece`, writing `Math.min(piece, body.length - i)` bytes and flushing each time. Before every piece after the first it sleeps 5 ms, which is enough for the game to drain the socket and block. Passing `png.length` as the piece size gives exactly one write and no sleep, so the existing test keeps its present behaviour. Passing 512 gives the new case.

For an example, take the seeded PNG, which is over 40 KB, so more than 40960 bytes. Today it goes out as one write of that many bytes. With a piece size of 512, the helper makes at least 80 writes, since 40960 divided by 512 is 80, and pauses 5 ms between each pair. That adds well under a second to the run. In that case the game's readByte meets an empty buffer dozens of times before the socket closes, and the image must still come out 150 by 120.

For failure reporting, the thread records anything it catches, typed as Throwable so that errors from waitFor count too, in an `AtomicReference<Throwable>`. The test thread keeps a reference to the Thread instead of starting an anonymous one. After loadImage returns, it joins the thread with a 10000 ms bound and closes the server. If a failure was recorded, it throws an AssertionError that names the ad server and carries the recorded failure as its cause. That check comes before the cast to Image. So a server-side failure reports itself, rather than showing up as a null or a wrong size.

I considered keeping the RuntimeException and installing an uncaught-exception handler on the thread. That still needs shared state to carry the failure to the test thread, so the AtomicReference alone is simpler. I also considered raising the server socket's send buffer or shrinking it to force fragmentation. Explicit flushed writes with pauses say what they mean and do not depend on platform buffer sizes.

Some edge cases. The loop must not sleep before the first piece, because the server has already waited for the game to be reading. The `i > 0` guard handles that. Sleeping in the lambda throws InterruptedException, which the Throwable catch covers, so the lambda still compiles with no checked exceptions escaping. The last piece can be shorter than `piece`, which `Math.min` handles. When `piece` equals the body length, the loop runs exactly once. The join is bounded, so a stuck server thread cannot hang the suite past that bound plus whatever waitFor allows.

The new case is named for what it pins down: an image served without its length, in small pieces, is read to the end. The comment in that test explains that the pauses leave the game waiting for bytes that have not arrived yet. The existing test keeps its name and assertions and calls `loadServed(png, png.length)`. The class comment at the top describes the single server scenario as it stands today, so I rewrite it to mention both deliveries and that a server-thread failure now fails the test. The inner comment about the body running until the socket closes at the end of the try block remains true.

Only one import is new, `java.util.concurrent.atomic.AtomicReference`. ByteArrayOutputStream, ImageIO, BufferedImage, Random and the socket classes are all already imported and used in the same way. The first test and `readingByteByByte` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the game with its HTTP proxy aimed at a closed port, so no ad loads, and checks that play
- * goes on without one. It then serves an ad image with no length header and checks that the game
- * reads all of it. The server thread waits until a game thread is inside both loadImage and
- * readByte before sending the body.
+ * goes on without one. It then serves an ad image with no length header, once whole and once in
+ * small pieces with pauses between them, and checks that the game reads all of it. The server thread
+ * waits until a game thread is inside both loadImage and readByte before sending the body, and a
+ * failure on that thread fails the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -18,6 +19,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
@@ -56,8 +58,8 @@
 			&& Arrays.stream(stack).anyMatch(f -> f.getMethodName().equals("readByte")));
 	}
 
-	@Test
-	public void anAdImageServedWithoutItsLengthIsReadWhateverItsSize() throws Exception
+	/** A 150 by 120 PNG of seeded random pixels. */
+	static byte[] noisePng() throws Exception
 	{
 		// Seeded random pixels compress poorly, which makes the PNG larger than 40 KB.
 		BufferedImage noise = new BufferedImage(150, 120, BufferedImage.TYPE_INT_RGB);
@@ -72,8 +74,18 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(noise, "png", png);
 		assertTrue(png.size() > 40 * 1024);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Serves body with no length header on a free loopback port, has the game load it as an ad image
+	 * and returns the first image. A failure of the server thread fails the caller.
+	 */
+	static Image loadServed(byte[] body, int piece) throws Exception
+	{
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
 			try (Socket s = server.accept())
 			{
 				BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -87,16 +99,48 @@
 				out.write("HTTP/1.0 200 OK\r\nContent-Type: image/png\r\n\r\n".getBytes());
 				out.flush();
 				Phone.waitFor("the game to read byte by byte", NoAdTest::readingByteByByte, 10000);
-				out.write(png.toByteArray());
+				// The body goes out in pieces of the given size, with a short pause before each but the first.
+				for (int i = 0; i < body.length; i += piece)
+				{
+					if (i > 0)
+					{
+						Thread.sleep(5);
+					}
+					out.write(body, i, Math.min(piece, body.length - i));
+					out.flush();
+				}
 			}
-			catch (Exception e)
+			catch (Throwable e)
 			{
-				throw new RuntimeException(e);
+				failure.set(e);
 			}
-		}).start();
+		});
+		thread.start();
 		Object[] images = (Object[]) Phone.call("AD_REQUEST", "loadImage", "http://127.0.0.1:" + server.getLocalPort() + "/banner.png");
+		thread.join(10000);
 		server.close();
-		assertEquals(150, ((Image) images[0]).getWidth());
-		assertEquals(120, ((Image) images[0]).getHeight());
+		if (failure.get() != null)
+		{
+			throw new AssertionError("the ad server failed", failure.get());
+		}
+		return (Image) images[0];
+	}
+
+	@Test
+	public void anAdImageServedWithoutItsLengthIsReadWhateverItsSize() throws Exception
+	{
+		byte[] png = noisePng();
+		Image image = loadServed(png, png.length);
+		assertEquals(150, image.getWidth());
+		assertEquals(120, image.getHeight());
+	}
+
+	@Test
+	public void anAdImageServedWithoutItsLengthInSmallPiecesIsReadToTheEnd() throws Exception
+	{
+		// Each pause leaves the game waiting for bytes that have not arrived; that must not end the image.
+		Image image = loadServed(noisePng(), 512);
+		assertEquals(150, image.getWidth());
+		assertEquals(120, image.getHeight());
 	}
 }
